When the launcher activity is recreated, for example on rotation or after the process is reclaimed in the background, the drawer jumps back to Home. The route the user picked is lost, and a prompt that was open closes. The incoming `Bundle` is handed to `super.onCreate` and nothing else reads it or writes to it.

The screen should come back on the route that was current before recreation, with the prompt still open if it was open. A fresh launch with no saved state must still start on Home with the prompt closed.

Today the screen's state is held in `SnapshotMutableStateImpl` fields that are set up at construction. `route` starts on `ShellRoute.Home` and `promptOpen` starts on false. The only thing that changes `route` is the callback built by `select`, which calls `route.setValue(target)`. `onCreate(Bundle state)` passes `state` to `super.onCreate` and never looks at it, and the class has no `onSaveInstanceState`.

A configuration change builds a new instance of the activity with fresh fields. The content lambda then reads `route.getValue()` and gets Home, whatever the user had chosen. The same happens to `promptOpen`. That is the cause of the jump back. It is a defect in this class's own job of keeping track of the current route, not a missing feature elsewhere.

The platform already offers the right tool: save into the outgoing `Bundle` in `onSaveInstanceState` and read from the incoming one in `onCreate`. I want the restore to run right after `super.onCreate(state)`. It has to come before the blocking settings read and well before `setContent`, so the first composition already sees the restored route. If the restore ran after composition, there would be a visible frame on Home before the switch.

Next, how to encode the route. `ShellRoute` is used through static members such as `ShellRoute.Home`, so it is probably an enum. Still, I would rather not lean on `name()`/`valueOf` for a type whose definition lives elsewhere. The routes this class can ever make current are exactly the five that `select` is called with: Home, Search, Hub, Settings and Formats. So I keep them in a private array, `SAVED_ROUTES`, and save the current route's position in it as an int. This works whether or not the type is an enum, and it needs no new imports.

On save I look up the current value in the array with `equals`. If it is not found, which should not happen since only `select` and the restore write the route, I save nothing, and the recreated screen falls back to Home. The prompt flag is written with `Boolean.TRUE.equals(promptOpen.getValue())`, so an unexpected value counts as closed rather than throwing.

On restore, a null `Bundle` means a first launch. Robolectric's `buildActivity(...).setup()` takes that path in the existing tests, and in that case both states must keep their initial values, so the restore returns early. A saved position is honoured only if it lies in `0` up to `SAVED_ROUTES.length - 1`. The default of `-1`, returned when the key is missing, fails that test, and `route` stays Home. The prompt is read with a default of false, which matches its initial value. The keys are transient instance-state keys, not stored settings, so no saved data depends on their exact text.

Two examples. First, the user taps the Settings entry, so `route` holds `ShellRoute.Settings`, and then rotates. Under the present lines the new instance composes with Home. Under the new lines, `onSaveInstanceState` puts `3` under the route key. The new `onCreate` reads `3`, which passes `3 < 5`, sets `route` to `SAVED_ROUTES[3]`, which is Settings, and composes Settings as selected. Second, the user is on Home with the prompt open. Today the prompt is closed after rotation. With the change, position `0` and `true` are saved, so Home stays selected and `promptOpen` is restored to true before `ShellScreenContent` receives it.

Other things that have to change with it. The field comments on `route` and `promptOpen` say they start on Home and closed. Those comments become incomplete, so I reword them to mention restored state. `premiumAvailable` never changes in this build, so it needs no saving. `hiddenDrawerItems` is rebuilt from settings on every `onCreate` anyway, so it needs none either.

A test should pin down the following. A Robolectric activity taken through `recreate()` after a route change keeps that route in `route.getValue()`. An open prompt survives recreation. A plain `setup()` with no saved state still yields Home and false, so the existing tests that only call `setup()` keep getting what they get today.

@@ -24,15 +24,24 @@
 
 /** The launcher activity: composes the drawer; choosing a route entry makes that route current. */
 public final class ShellActivity extends Activity {
+    /** Bundle key under which the current route's position in SAVED_ROUTES is kept. */
+    private static final String KEY_ROUTE = "shell.route";
+    /** Bundle key under which the prompt's open state is kept. */
+    private static final String KEY_PROMPT_OPEN = "shell.promptOpen";
+    /** The routes select can make current, in the order their positions are saved. */
+    private static final ShellRoute[] SAVED_ROUTES = {ShellRoute.Home, ShellRoute.Search, ShellRoute.Hub,
+            ShellRoute.Settings, ShellRoute.Formats};
+
     /**
-     * Starts on Home; the content lambda reads it each time it composes, so it shows whatever
-     * route select last set.
+     * Starts on Home, or on the route saved before the activity was recreated; the content lambda
+     * reads it each time it composes, so it shows whatever route select last set.
      */
     final SnapshotMutableStateImpl route = new SnapshotMutableStateImpl(ShellRoute.Home);
     /** Nothing in this build makes premium available. */
     final SnapshotMutableStateImpl premiumAvailable = new SnapshotMutableStateImpl(false);
     /**
-     * Handed to the shell content as the prompt's open state; the prompt starts closed.
+     * Handed to the shell content as the prompt's open state; the prompt starts closed unless it
+     * was open when the activity was recreated.
      */
     final SnapshotMutableStateImpl promptOpen = new SnapshotMutableStateImpl(false);
     /** The user's hidden drawer items, as the stored settings name them: none by default. */
@@ -41,6 +50,9 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // Restores the route and prompt before anything is composed, so the first composition
+        // already shows what the user had before recreation.
+        restoreShellState(state);
         SettingsSnapshot settings;
         try {
             // Blocks until the settings flow gives its first snapshot, so the hidden items are
@@ -72,6 +84,21 @@
                 null, null, null, null, null, null, null, promptOpen).invoke(composer, changed));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the route as its position in SAVED_ROUTES; a route outside that list is not saved,
+        // so a recreated activity falls back to Home.
+        Object current = route.getValue();
+        for (int i = 0; i < SAVED_ROUTES.length; i++) {
+            if (SAVED_ROUTES[i].equals(current)) {
+                outState.putInt(KEY_ROUTE, i);
+                break;
+            }
+        }
+        outState.putBoolean(KEY_PROMPT_OPEN, Boolean.TRUE.equals(promptOpen.getValue()));
+    }
+
     /**
      * Makes a click callback that sets target as the current route and returns Unit, as a Kotlin
      * Function0 caller expects.
@@ -82,4 +109,20 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Puts back the route and prompt state saved by onSaveInstanceState. With no saved state, as on
+     * a first launch, both keep their initial values; a saved position outside SAVED_ROUTES is
+     * ignored.
+     */
+    private void restoreShellState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt(KEY_ROUTE, -1);
+        if (position >= 0 && position < SAVED_ROUTES.length) {
+            route.setValue(SAVED_ROUTES[position]);
+        }
+        promptOpen.setValue(state.getBoolean(KEY_PROMPT_OPEN, false));
+    }
 }
